The trip tests can dispatch a job, but the driver's position is frozen. Every dispatched record puts the driver at one fixed spot with a fixed ETA, and the only way to write anything is to replace the whole job node. A test that wants the driver to approach the pickup cannot do it. Neither can a test that checks how a screen reacts to a new position or ETA while the status stays the same.

The helpers should be able to move the assigned driver on a job that is already dispatched and set a new ETA. The status and the rest of the record must stay as they were, just as a live dispatcher streams position updates. The driver's starting position and ETA should also be shared values, so tests can assert against them instead of copying literals.

Today `status(jobNumber, status)` is the only way the tests act as dispatch. It builds a complete map for the job, with a nested `location` map that holds `Latitude` 53.6440 and `Longitude` -1.7830. It also sets `ETA` to 4L and other driver and vehicle fields. It then calls `setValue` on `Jobs/<number>`. `setValue` replaces the whole node, so any call writes everything again, including the status and the fixed `ActivityTimeStamp`. The driver's coordinates and ETA are literals inside that method, so a caller cannot choose them.

The same coordinates appear a second time as literals in `rideAccepted`. There they go into the `job_driver_latitude` and `job_driver_longitude` extras. The comment in that method says the extras repeat what `status` writes, but only duplicated numbers keep that true. The pickup and drop-off coordinates are package-level constants that tests assert against with a 1e-9 tolerance. The driver's position gets no such treatment, so a test that wants to check where the driver is drawn would have to copy 53.6440 itself.

The missing piece is a way to play the driver moving. A real dispatcher does not rewrite the job each time the car moves. It updates the position and the ETA under the existing record. Suppose a test needs the on-trip screen to react to the driver getting closer. For example, it calls `status(job, "Custonboard")` and then wants the driver at 53.6455, -1.7845 with an ETA of 1 minute. With the current code it cannot do this at all. The only write it has puts the driver back at 53.6440, -1.7830 with ETA 4, and it fires a change for every field of the job.

I am adding a `moveDriver(jobNumber, latitude, longitude, etaMinutes)` helper that uses `updateChildren` on the job's reference. The keys are slash-separated paths, `DriverLocation/Latitude` and `DriverLocation/Longitude`, plus `ETA`. Firebase writes only those three leaves, and it writes them as one atomic update. In the example above, after the call `Jobs/<job>/DriverLocation/Latitude` is 53.6455, `Longitude` is -1.7845 and `ETA` is 1. `JobStatus` stays "Custonboard", and `ActivityTimeStamp`, the company and the vehicle fields are left untouched. Like `status`, it calls `TestSupport.idle()` afterwards, so the activities' listeners see the change before the test goes on.

The obvious alternative is to give `status` extra parameters for position and ETA. That keeps the whole-node `setValue`, though, so every move would also write the status again and fire a change on it. It would also push every existing caller toward a longer signature or a pile of overloads. A listener that reacts to any change under the job would then see a status write that never happened. Another option is two separate `setValue` calls, one on the `DriverLocation` child and one on `ETA`. That produces two callbacks, and between them a listener sees the new position with the old ETA. `updateChildren` avoids both problems, and `DatabaseReference` already comes from the Firebase library the file uses.

Next, I am lifting the starting position and ETA into package-private constants, `DRIVER_LAT`, `DRIVER_LNG` and `DRIVER_ETA`. They sit alongside the pickup and drop-off ones. `status` puts them into the location map and the `ETA` field, and `rideAccepted` passes the same two coordinates as extras. The stored values do not change. `DRIVER_LAT` is the double 53.6440, as the literal was, and `DRIVER_ETA` is a long, so it boxes to the same `Long` that 4L did. Every existing assertion, such as the double-extra comparisons against pickup and drop-off, still gets exactly what it gets today. The record `status` writes is unchanged in shape and content.

There are a few edge cases to document rather than guard against. `updateChildren` on a job that `status` has never written creates a partial node that holds only `DriverLocation` and `ETA`, with no `JobStatus`. The helper's comment therefore says to dispatch the job first. Also, `status` still replaces the whole node. Calling it after `moveDriver` puts the driver back at the starting position and ETA, so I am extending the existing comment above `setValue` to say that this includes a position set by `moveDriver`. `moveDriver` does not parse the job number. A non-numeric number simply writes under that key, whereas `status` throws. Since `moveDriver` is meant to follow `status`, the throw has normally already happened by then.

`rideAccepted` keeps describing the driver where `status` first places them. The intent represents the moment of acceptance, not later movement. Its comment now names the shared constants and says that a later move does not change it.

The class comment at the top lists what each helper plays. I am adding a sentence for `moveDriver` there and rewrapping the following lines so the paragraph still reads as one piece.

A test should pin down the following. After `status(job, "Custonboard")` and a `moveDriver` call, `status(job)` still returns "Custonboard". A listener on `DriverLocation` reads the new latitude and longitude. `ETA` holds the new minutes. A following `status` call restores `DRIVER_LAT`, `DRIVER_LNG` and `DRIVER_ETA`. It is also worth asserting that `rideAccepted` yields `DRIVER_LAT` and `DRIVER_LNG` within 1e-9, the same way the pickup extras are checked.

@@ -3,9 +3,11 @@
  * service to the test server and returns its number, and storeActiveJob writes the preferences a
  * booked job leaves behind. status(jobNumber, status) plays dispatch by writing a full
  * driver-assigned record under Jobs/<number> in Firebase, which the activities under test listen
- * to, and status(jobNumber) reads the status back. rideAccepted builds the intent the accepted
- * screen expects. Coordinates, fare, distance, driver and vehicle values are shared by these
- * methods, so what is booked, stored, dispatched and passed as extras describes one trip, and
+ * to, and status(jobNumber) reads the status back. moveDriver plays the driver approaching by
+ * updating only the driver's position and ETA on a job status has written. rideAccepted builds
+ * the intent the accepted screen expects. Coordinates, fare, distance, driver and vehicle values
+ * are shared by these methods, so what is booked, stored, dispatched and passed as extras
+ * describes one trip, and
  * tests assert against the same constants.
  */
 package Dravoria.zcars.activities.ride;
@@ -42,6 +44,13 @@
      * tolerance.
      */
     static final double PICK_LAT = 53.6458, PICK_LNG = -1.7850, DROP_LAT = 53.6501, DROP_LNG = -1.7797;
+    /**
+     * Where status places the assigned driver, and where the accepted-screen intent says the
+     * driver is, plus the ETA in minutes status writes alongside. moveDriver changes the position
+     * and ETA of a dispatched job without touching these starting values.
+     */
+    static final double DRIVER_LAT = 53.6440, DRIVER_LNG = -1.7830;
+    static final long DRIVER_ETA = 4L;
     /** A UK number: eleven digits with a leading zero. */
     static final String COMPANY_PHONE = "01632960123";
 
@@ -104,8 +113,8 @@
         // The driver's location is a nested map, so it becomes a DriverLocation child node with
         // its own Latitude and Longitude.
         Map<String, Object> location = new HashMap<>();
-        location.put("Latitude", 53.6440);
-        location.put("Longitude", -1.7830);
+        location.put("Latitude", DRIVER_LAT);
+        location.put("Longitude", DRIVER_LNG);
         Map<String, Object> job = new HashMap<>();
         job.put("JobStatus", status);
         // The activity time is a fixed string rather than the current time. RideAcceptedTest
@@ -132,10 +141,10 @@
         job.put("VehicleSeats", 4L);
         job.put("VehicleType", "Saloon");
         job.put("VehicleTypeID", 1L);
-        job.put("ETA", 4L);
+        job.put("ETA", DRIVER_ETA);
         // setValue replaces the whole node, so each call overwrites any earlier status and every
-        // other field of the job. The idle that follows lets the activities' listeners see the
-        // change before the caller goes on.
+        // other field of the job, including a position and ETA set by moveDriver. The idle that
+        // follows lets the activities' listeners see the change before the caller goes on.
         FirebaseDatabase.getInstance().getReference().child("Jobs").child(jobNumber).setValue(job);
         TestSupport.idle();
     }
@@ -165,14 +174,32 @@
         return status[0];
     }
 
+    /**
+     * Moves the driver assigned to Jobs/<number> to the given position with the given ETA in
+     * minutes. The status and every other field of the job stay as status last wrote them, so
+     * call status first: on a job never dispatched this leaves a record with no JobStatus.
+     */
+    public static void moveDriver(String jobNumber, double latitude, double longitude, long etaMinutes) {
+        // updateChildren writes only the listed paths, so unlike status it does not replace the
+        // node. Slash-separated keys reach into the DriverLocation child, and all three values
+        // land in one update, so a listener never sees the new position with the old ETA.
+        Map<String, Object> update = new HashMap<>();
+        update.put("DriverLocation/Latitude", latitude);
+        update.put("DriverLocation/Longitude", longitude);
+        update.put("ETA", etaMinutes);
+        FirebaseDatabase.getInstance().getReference().child("Jobs").child(jobNumber).updateChildren(update);
+        TestSupport.idle();
+    }
+
     /** The intent DashboardActivity starts RideAcceptedActivity with. */
     public static Intent rideAccepted(Context context, String jobNumber) {
-        // The extras repeat the record status writes: driver id 77, the driver's location, name
-        // and vehicle. That way the screen and the Firebase record agree.
+        // The extras repeat the record status writes: driver id 77, the driver's starting
+        // location DRIVER_LAT and DRIVER_LNG, name and vehicle. That way the screen and the
+        // Firebase record agree at acceptance; a later moveDriver does not change this intent.
         Intent intent = new Intent(context, RideAcceptedActivity.class);
         intent.putExtra("job_driver_id", 77);
-        intent.putExtra("job_driver_latitude", 53.6440);
-        intent.putExtra("job_driver_longitude", -1.7830);
+        intent.putExtra("job_driver_latitude", DRIVER_LAT);
+        intent.putExtra("job_driver_longitude", DRIVER_LNG);
         intent.putExtra("job_driver_name", "Dave Driver");
         intent.putExtra("job_driver_picture", "");
         // Integer.parseInt needs the job number to fit in an int, although the Firebase record
